The height cap on MaxHeightRecyclerView ignores the parent. When the parent offers less room than the cap, the list can still measure up to the full cap and spill past its slot. Changing the cap at runtime also has no visible effect until something else triggers a layout. The cap should only ever tighten the parent's limit, and a new cap should apply at once.

Today onMeasure throws the incoming heightSpec away whenever mMaxHeight is positive and always passes AT_MOST mMaxHeight to RecyclerView. That is correct when the parent is generous: EXACTLY 800 or AT_MOST 800 with a 300px cap becomes AT_MOST 300. It is wrong when the parent is tighter than the cap. With a cap of 300 and a parent spec of AT_MOST 150, the list is told it may grow to 300 and ends up twice as tall as the parent allows. With EXACTLY 200, the parent's demand for exactly 200 is dropped, so a short list shrinks below its slot and a long one overflows it. The cap is meant to be an upper bound layered on top of the parent's constraint, not a replacement for it.

The fix is to read the mode and size of heightSpec. The cap replaces the spec only when it actually tightens it: when the mode is UNSPECIFIED, or when the parent's size is larger than mMaxHeight. In those cases the list gets AT_MOST mMaxHeight, as now. Otherwise heightSpec passes through untouched. I prefer this to always building AT_MOST min(size, cap), because that would turn a parent's EXACTLY 200 into AT_MOST 200 and lose the exact-size request. I also prefer it to producing EXACTLY cap when the parent is EXACTLY and larger, because the existing comment and likely callers expect AT_MOST behaviour in that case, and I don't want to change what generous parents see. The comment above the branch has to be rewritten, because it currently says the incoming spec is not consulted.

The second weakness is in setMaxHeight. It only stores the value, and its javadoc admits the cap waits for the next measure pass. A caller changing the cap in response to content or screen changes therefore sees nothing until an unrelated layout happens. I will make it call requestLayout(), which is a View method available here, and skip the request when the value is unchanged so repeated calls don't churn layout. The javadoc becomes false, so I will replace it, and I will note that a value of 0 or less removes the cap, which matches the mMaxHeight > 0 test in onMeasure. The XML path through initialize is unaffected. The data binding code probably just inflates the view with the attribute, so it keeps working.

Edge cases: a parent size equal to the cap is not larger, so EXACTLY 300 stays EXACTLY 300 and AT_MOST 300 stays AT_MOST 300. These are the same bound either way, and an exact request stays exact. UNSPECIFIED with a cap still becomes AT_MOST cap, and with no cap every spec passes through as before.

A test should measure the view under each mode with a 300 cap and check the resulting height spec. EXACTLY 200 should stay EXACTLY 200 where it used to become AT_MOST 300. AT_MOST 150 should stay AT_MOST 150 where it used to become AT_MOST 300. EXACTLY 800 should still become AT_MOST 300. A second test should check that setMaxHeight with a new value marks the view as needing layout, and that setting the same value again does not.

@@ -50,9 +50,12 @@
     @Override
     protected void onMeasure(final int widthSpec, final int heightSpec) {
         final int maxHeightSpec;
-        // With a cap of 300px, a parent spec of EXACTLY 800 becomes AT_MOST 300; the incoming
-        // height spec is not consulted while a cap is set.
-        if (mMaxHeight > 0)
+        // The cap only ever tightens the parent's height spec. With a cap of 300px, a parent spec
+        // of EXACTLY 800, AT_MOST 800 or UNSPECIFIED becomes AT_MOST 300, while EXACTLY 200 and
+        // AT_MOST 150 are passed on unchanged.
+        final int heightMode = MeasureSpec.getMode(heightSpec);
+        final int heightSize = MeasureSpec.getSize(heightSpec);
+        if (mMaxHeight > 0 && (heightMode == MeasureSpec.UNSPECIFIED || heightSize > mMaxHeight))
             maxHeightSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
         else
             maxHeightSpec = heightSpec;
@@ -74,10 +77,14 @@
     }
 
     /**
-     * No new layout is requested here, so the cap takes effect on the next measure pass.
+     * Changing the cap requests a new layout, so it takes effect right away. A value of 0 or less
+     * removes the cap.
      */
     public void setMaxHeight(final int maxHeight) {
+        if (mMaxHeight == maxHeight)
+            return;
         mMaxHeight = maxHeight;
+        requestLayout();
     }
 
 }
